The permission screen decides which of its camera and storage rows to show only when it is created. If the user grants a permission and comes back to the same screen, the row for that permission is still listed as missing. The rows should match the current permission state every time the user returns to the screen, so that it only asks for what is really outstanding.

The visibility of `cameraPermissionLayout` and `storagePermissionLayout` is set in `onCreate`, right after `setContentView`, from `checkPermissions(this)` and `checkStoragePermission()`. Those results are a snapshot. A permission can change while this activity instance stays alive, either through the system permission dialog or through a visit to the device settings. Android does not call `onCreate` again when the user comes back from either, so the rows keep showing the state from when the screen was opened.

Take a device on API 29 where nothing is granted yet. Both rows start as `VISIBLE`. The user allows the camera, refuses storage and ends up back on this screen. Today both rows remain `VISIBLE`, although only storage is missing. With the rows evaluated on return, `checkPermissions` should give true and the camera row becomes `GONE`, while `checkStoragePermission` gives false and the storage row stays. On API 33 the storage row is `GONE` in both cases, because `checkStoragePermission` returns true from API 30, but a camera permission granted in settings leaves a stale camera row today and a hidden one afterwards. I am assuming that `checkPermissions` reports the camera permission live, which its use for the camera row suggests but which still has to be checked.

I want the evaluation in `onResume`, in a small private function called `updatePermissionRows`. `onResume` runs after `onCreate` on the first launch and again after another activity has covered this one, so a single call site handles the first display and every return. Keeping a second call in `onCreate` would only do the same work twice before the user sees anything. Refreshing from the permission result callback would be narrower, because it would probably miss a change that the user makes directly in the settings app.

`onResume` needs `binding`, and `onCreate` assigns it before the activity can resume, so the `lateinit` property is safe there. Both branches of each condition have to stay, since a row may need to go back to `VISIBLE` as well as to `GONE`. The check can also run at times when nothing has changed, and then it just sets the same visibility again. `Splash` and `OnBoardActivity` start this activity with a plain intent, so nothing changes for them. The header comment says that `onCreate` hides the granted rows, so it has to name `onResume` instead.

A test should launch the activity with the camera denied, grant the camera, move the activity through pause and resume, and expect `cameraPermissionLayout` to be `GONE`. On API 29 it should also grant read access but not write access and expect the storage row to stay `VISIBLE` after resuming, then grant write access and expect it to be `GONE` after the next resume. A check of the first launch should confirm that the rows are right without any return to the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows which runtime permissions are still missing, asks for them, and then moves the user on.
- * onCreate hides the camera and storage rows that are already granted. The grant button runs
+ * onResume hides the camera and storage rows that are already granted. The grant button runs
  * getNecessaryPermission, whose callback goes either to AccessibilityPermissionActivity when the
  * clipboard accessibility service is off or to launchNextActivity, which picks the main screen or
  * sign-in from the stored user. onAction and onActivityResult share request code 100 for the
@@ -38,18 +38,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The camera row follows checkPermissions. The storage row follows checkStoragePermission,
-        // which returns true above Android Q, so on those versions that row never shows.
-        if (checkPermissions(this)) {
-            binding.cameraPermissionLayout.visibility = View.GONE
-        } else {
-            binding.cameraPermissionLayout.visibility = View.VISIBLE
-        }
-        if (checkStoragePermission()){
-            binding.storagePermissionLayout.visibility = View.GONE
-        }else{
-            binding.storagePermissionLayout.visibility = View.VISIBLE
-        }
         binding.apply {
 
             // Skipping goes directly to routing and leaves any missing permission or the
@@ -73,6 +61,28 @@
 
             } }
     }
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, for example from the permission dialog
+        // or the device settings, where a permission may have changed.
+        updatePermissionRows()
+    }
+
+    private fun updatePermissionRows() {
+        // The camera row follows checkPermissions. The storage row follows checkStoragePermission,
+        // which returns true above Android Q, so on those versions that row never shows.
+        if (checkPermissions(this)) {
+            binding.cameraPermissionLayout.visibility = View.GONE
+        } else {
+            binding.cameraPermissionLayout.visibility = View.VISIBLE
+        }
+        if (checkStoragePermission()) {
+            binding.storagePermissionLayout.visibility = View.GONE
+        } else {
+            binding.storagePermissionLayout.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * On API 29 and below, storage counts as granted only when both read and write are granted.
      * For example, read granted with write denied gives false and keeps the storage row visible.
